A k_syncInterval item in the configuration XML must carry a unit attribute today. If it is left out, the whole configuration load fails with an exception, so a resource that only wants to say "sync every 30" cannot be applied, and every later item in it is lost. Writers of these resources should be able to leave the unit out. The interval should then be taken in the unit already in effect, which is minutes unless something earlier chose another. Items that do name a unit should behave exactly as they do now.

When `loadConfiguration` meets an `integer` start tag whose name attribute is `k_syncInterval`, it reads the `unit` attribute into `attributeValue` and immediately calls `attributeValue.equals("millis")` as the first step of a chained ternary. `getAttributeValue` returns null when the attribute is absent, so that call throws a NullPointerException. The catch passes it on through `rethrow`, and the load stops part way through the document. The comment above the ternary even states that a missing unit attribute throws. So the unit is required, although nothing else in the item needs it.

That is awkward for the job this class does. It layers several resources on top of each other: `applyStyle` is called first with the product's definition and then with the caller's. A later load is meant to overwrite only the keys it mentions. A resource that wants to change only the number of the interval still has to repeat the unit. If it forgets, it loses not only the interval but every setting after that item. The static block already treats minutes as the natural default, so the sensible meaning of an item without a unit is the unit currently in effect: minutes, unless an earlier load or other code has set something else.

I will move the unit mapping into a small private static helper that takes the attribute value and the current unit. A null attribute returns the current unit unchanged. Otherwise a string switch maps millis, seconds, minutes and hours to their TimeUnit constants, and every other name falls to `TimeUnit.DAYS`, exactly as the ternary does now. The switch compares with `equals`, so matching stays case-sensitive as before. I prefer this to putting a null check in front of the existing ternary. The one-line chain is already hard to read, and a named helper lets its comment state the complete mapping in one place.

I considered falling back to `TimeUnit.MINUTES` itself instead of the current value. But that would let a later resource quietly reset a unit an earlier resource chose, which goes against the rule that a later load leaves alone what it does not mention. Keeping the current unit fits that rule, and on a first load it still gives minutes, because the static block sets it. I also keep the order of operations. The unit is assigned before `xml.next()` and `parseInt`, as now. So text that is not a whole number still throws after the unit has been updated, the same as today.

The debug log prints `attributeValue`. For a missing attribute that would print "unit = null", which reads like an error. When the attribute is absent I will log "unchanged" followed by the unit in effect. When it is present, the log text stays as it is.

Comments have to follow. The comment in the integer branch that says a missing unit throws becomes false, so I rewrite it to describe the fallback and keep the worked example. The class header gains a sentence saying the unit may be omitted. `syncIntervalUnit` gets a short doc comment next to the one on `syncInterval`, saying when it changes. The other comment in that branch still holds: an integer or bool tag without a name attribute still throws through `equals`.

Here are two examples. `<integer name="k_syncInterval" unit="seconds">30</integer>` gives `syncInterval` 30 and `syncIntervalUnit` SECONDS, both now and afterwards. `<integer name="k_syncInterval">30</integer>` loaded on its own currently throws NullPointerException, leaving `syncInterval` at -1. With the change it gives 30 in MINUTES. If an earlier resource had set hours, it gives 30 in HOURS. A unit of weeks still maps to DAYS.

A test should load a resource whose item has no unit and check two things: the interval is set, and the unit equals whatever it was before the load. It should include the case where a previous load set hours. Another test should check that each named unit and an unknown name map as before, and that items after a unit-less interval item, such as a following `k_sensorName` string, are still applied. EventReporter assigns these statics directly, and its lines are unaffected, because no field name or type changes.

@@ -4,7 +4,8 @@
  * open resources, and the companion builds instances through ConfigurationFactory.
  * loadConfiguration walks the parser's events, matches string, bool and integer tags by their name
  * attribute and overwrites the matching static. A later load therefore replaces values an earlier
- * one set and leaves keys it lacks untouched.
+ * one set and leaves keys it lacks untouched. A k_syncInterval item may leave out its unit
+ * attribute, in which case the interval is read in the unit already in effect.
  */
 package app.sync;
 
@@ -26,6 +27,10 @@
     public static String bdDisplayName;
     public static String karmaUrl;
     public static String sensorName;
+    /**
+     * Minutes until a k_syncInterval item with a unit attribute names another; an item without
+     * one leaves it as it is.
+     */
     public static TimeUnit syncIntervalUnit;
     /**
      * Stays -1 until a k_syncInterval integer is loaded.
@@ -75,16 +80,17 @@
                                 // throw NullPointerException, and the load ends through rethrow.
                                 if (tagHash == 1958052158 && name.equals("integer") && xml.getAttributeValue(null, "name").equals("k_syncInterval")) {
                                     String attributeValue = xml.getAttributeValue(null, "unit");
-                                    // Any unit other than millis, seconds, minutes or hours, for
-                                    // example weeks, becomes days, and a missing unit attribute
-                                    // throws. So unit seconds with text 30 gives syncInterval 30
-                                    // and syncIntervalUnit SECONDS.
-                                    syncIntervalUnit = attributeValue.equals("millis") ? TimeUnit.MILLISECONDS : attributeValue.equals("seconds") ? TimeUnit.SECONDS : attributeValue.equals("minutes") ? TimeUnit.MINUTES : attributeValue.equals("hours") ? TimeUnit.HOURS : TimeUnit.DAYS;
+                                    // A missing unit attribute keeps the unit already in effect,
+                                    // minutes unless something earlier named another. So unit
+                                    // seconds with text 30 gives syncInterval 30 and
+                                    // syncIntervalUnit SECONDS, while no unit with text 30 gives
+                                    // syncInterval 30 in the current unit.
+                                    syncIntervalUnit = parseSyncIntervalUnit(attributeValue, syncIntervalUnit);
                                     // next moves to the text inside the tag, which getText then
                                     // returns; parseInt throws on text that is not a whole number.
                                     xml.next();
                                     syncInterval = Integer.parseInt(xml.getText());
-                                    BdUtils.logDebug("Configuration", "attNAme = k_syncInterval value = " + xml.getText() + " unit = " + attributeValue);
+                                    BdUtils.logDebug("Configuration", "attNAme = k_syncInterval value = " + xml.getText() + " unit = " + (attributeValue != null ? attributeValue : "unchanged " + syncIntervalUnit));
                                 }
                             } else if (name.equals("bool") && xml.getAttributeValue(null, "name").equals("k_productKeepAlive")) {
                                 xml.next();
@@ -149,6 +155,29 @@
         }
     }
 
+    /**
+     * Maps the unit attribute of a k_syncInterval item to a TimeUnit. A missing attribute keeps
+     * the given current unit; millis, seconds, minutes and hours map to their units, and any
+     * other name, for example weeks, becomes days.
+     */
+    private static TimeUnit parseSyncIntervalUnit(String unit, TimeUnit current) {
+        if (unit == null) {
+            return current;
+        }
+        switch (unit) {
+            case "millis":
+                return TimeUnit.MILLISECONDS;
+            case "seconds":
+                return TimeUnit.SECONDS;
+            case "minutes":
+                return TimeUnit.MINUTES;
+            case "hours":
+                return TimeUnit.HOURS;
+            default:
+                return TimeUnit.DAYS;
+        }
+    }
+
     // Passes checked parser exceptions on without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
